When the subscription status request fails, the profile screen quietly builds its menu and subscription text from whatever status was stored earlier, and the only trace is a log line. The user gets no sign that the screen may be out of date and has no way to try again short of leaving and reopening it. Instead, a failed refresh should tell the user and offer a retry, up to a sensible limit. A later success should redraw the screen with the new status. Returning to the screen after a failure should try again on its own.

Today onCreate starts a single StatusService request, and the two presenter callbacks carry the rest of the setup. onSuccess stores the fresh status under key_status, builds the section menu and fills in the user data. onError logs the error, then does the same building and filling with whatever key_status already holds. Both paths end on the same screen, and that is deliberate, so the menu is never missing. The weakness is that the two end states look the same to the user even though one of them may rest on stale data.

The stale data matters because so much of this screen depends on StatusHelper. getMenuListVisibility drops sections through StatusHelper.shouldShow. showUserData decides from the same rules whether the subscribe button and the aviso_no_suscrito or aviso_suscrito text appear. If the stored status predates a purchase or a cancellation, the user sees the wrong menu and the wrong subscription message. Nothing on screen hints at this. The request is also never repeated while the activity lives, so a brief network drop at open time fixes the content for the whole visit.

I want three things. A failure should show a visible, dismissable message with a retry action. A retry that succeeds should redraw everything with the new status. Coming back to the screen after a failure should refresh on its own. I will keep the existing behaviour of rendering from the stored status on error, because an empty or missing menu would be worse than a possibly stale one.

For the message I use a Snackbar from the Material library. The file already depends on that library for MaterialToolbar and SurfaceColors, so this adds only an import. A dialog would block the profile the user came to see, and the layout has no error area of its own that I could reuse. The texts are literal Spanish strings, as the file already uses for the toolbar title and the clipboard labels. I anchor the Snackbar on mViewBinding.getRoot(), which the activity sets as its content view.

The request has to be startable from more than one place now: onCreate, the retry action and onRestart. So I move it into a small method that also keeps the bookkeeping. That method returns early while a request is already in flight, so a second tap on retry or a restart during a pending request cannot start two requests whose callbacks race to rebuild the adapter. It also returns early when the activity is finishing or destroyed. Each call counts one attempt and clears any message still on screen.

I cap the retries. An endless indefinite Snackbar against a backend that is down would nag the user and invite taps that can only fail. After the third consecutive failure the message changes to a short-lived one with no action, telling the user to try later. The cap counts consecutive failures. A success resets the counter to zero, and so does a restart after a failure, because a user who comes back deserves a fresh round.

Here is the first example. Say the first request fails, so mStatusAttempts is 1. Today the menu and user data are built from the stored status, one line is logged, and nothing else happens. With the new code, the same menu and user data are rendered. An indefinite Snackbar then appears saying the subscription status could not be updated, with "Reintentar" as its action. Tapping it dismisses the message and starts a second request.

Here is the second example. If that second request and a third also fail, mStatusAttempts reaches 3. Since 3 is not below MAX_STATUS_ATTEMPTS, the third failure shows a long Snackbar without an action. If instead the second request succeeds, onSuccess stores the status, clears the failure flag and the counter, dismisses any message, and rebuilds the menu and user data. The subscription text then reflects the new status.

Redrawing has to be safe to do twice. I fold the shared tail of both callbacks into one rendering method: build the menu, then fill in the user data when there is a profile and the activity is still alive. setupBottomMenues creates a fresh adapter from a freshly filtered list each time, so a second call simply replaces the rows. showUserData sets visibility and text outright instead of toggling it, so a second run lands in the same state as a first one. The second fade in showContent animates towards the alpha values the views already have. Moving the shared code into one method also keeps the two callbacks from drifting apart, which a retry path would otherwise invite.

For onRestart, the flag mStatusFailed records that the last answer was an error. onRestart runs when the user returns to this activity after leaving it, for example after opening the alerts or saved articles screens from the menu. If the flag is set, I reset the attempt counter and request again. I chose onRestart over onResume because onResume also runs right after onCreate, and that would fire a duplicate request on first open. The in-flight guard would catch such a duplicate anyway, but onRestart states the intent more clearly.

On teardown, a Snackbar that outlives its activity is harmless but untidy, and its retry lambda holds the activity. onDestroy therefore dismisses it and drops the reference. showStatusError also returns early when the activity is finishing or destroyed, so an error that arrives late does not try to show anything. The existing checks before showUserData stay as they are. I leave the error logging untouched, including the use of e.getLocalizedMessage.

Some things stay unchanged. key_status is still written only on success, so an error never overwrites a good stored status. The menu is still built even when there is no profile, and the content still keeps its layout alpha in that case. The comment in onCreate about both callbacks continuing the setup stays true, and I extend it to mention the retry. The screen's entry point is untouched, since MainActivity still opens it with a plain Intent, and no stored format or request shape changes.

A test should pin down the following. A failing status request still produces the filtered menu from the stored status and shows a message with a retry action. Retrying while a request is in flight starts no second request. The third consecutive failure shows a message without an action. A success after a failure clears the message, stores the new status and rebuilds the menu from it. A restart after a failure issues exactly one new request, while a restart after a success issues none.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.elevation.SurfaceColors;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -70,6 +71,13 @@
     private UserProfile mUserProfile;
     private MainViewModel mMainViewModel;
     private ActivityMiPerfilBinding mViewBinding;
+    // Status request bookkeeping. Only one request runs at a time; after MAX_STATUS_ATTEMPTS
+    // consecutive failures the retry action is no longer offered until the screen comes back.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private boolean mStatusRequestInFlight = false;
+    private boolean mStatusFailed = false;
+    private int mStatusAttempts = 0;
+    private Snackbar mStatusErrorSnackbar;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -88,9 +96,26 @@
         initViews();
         setupSystemBars();
         // The result arrives through onSuccess or onError, and both continue the setup, so the
-        // menu is built even when the request fails.
-        new StatusService(this,StatusHelper.getId(this),this).startGet();
-
+        // menu is built even when the request fails. A failure also offers a retry.
+        requestStatus();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last status request failed starts a fresh round of
+        // attempts, so the menu and the subscription text can catch up without a manual retry.
+        if (mStatusFailed) {
+            mStatusAttempts = 0;
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStatusError();
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +131,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the status request unless one is already running or the screen is closing. Each call
+     * counts as one attempt and clears any error message still on screen.
+     */
+    private void requestStatus() {
+        if (mStatusRequestInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mStatusRequestInFlight = true;
+        mStatusAttempts++;
+        dismissStatusError();
+        new StatusService(this,StatusHelper.getId(this),this).startGet();
+    }
+
+    /**
+     * Tells the user the status could not be refreshed. While attempts remain, the message stays
+     * until dismissed and carries a retry action; after the last attempt it only informs.
+     */
+    private void showStatusError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStatusError();
+        if (mStatusAttempts < MAX_STATUS_ATTEMPTS) {
+            mStatusErrorSnackbar = Snackbar.make(mViewBinding.getRoot(),
+                    "No pudimos actualizar el estado de tu suscripción.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", view -> requestStatus());
+        } else {
+            mStatusErrorSnackbar = Snackbar.make(mViewBinding.getRoot(),
+                    "No pudimos actualizar el estado de tu suscripción. Probá de nuevo más tarde.", Snackbar.LENGTH_LONG);
+        }
+        mStatusErrorSnackbar.show();
+    }
+
+    private void dismissStatusError() {
+        if (mStatusErrorSnackbar != null) {
+            mStatusErrorSnackbar.dismiss();
+            mStatusErrorSnackbar = null;
+        }
     }
 
     private void initViews() {
@@ -307,12 +373,12 @@
         }
     }
 
-    @Override
-    public void onSuccess(Status status) {
-        // The status is saved before the menu is built, so that later reads of key_status in this
-        // flow see this response.
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(MiPerfilActivity.this);
-        sharedPreferencesHelper.applyValue("key_status", status.getStatus());
+    /**
+     * Builds the menu from the stored status and, when there is a profile, fills in the user
+     * data. It runs after every answer, so a successful retry redraws the screen with the new
+     * status.
+     */
+    private void renderProfile() {
         setupBottomMenues();
         // With no profile, showUserData and showContent are skipped. The menu is built, but the
         // content keeps the alpha set by the layout. The finishing and destroyed checks stop views
@@ -324,19 +390,31 @@
         }
     }
 
+    @Override
+    public void onSuccess(Status status) {
+        mStatusRequestInFlight = false;
+        mStatusFailed = false;
+        mStatusAttempts = 0;
+        dismissStatusError();
+        // The status is saved before the menu is built, so that later reads of key_status in this
+        // flow see this response.
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(MiPerfilActivity.this);
+        sharedPreferencesHelper.applyValue("key_status", status.getStatus());
+        renderProfile();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onError(String errorMessage, Throwable e) {
         // String.valueOf turns a null message into the text "null" instead of failing in the
         // logger.
+        mStatusRequestInFlight = false;
+        mStatusFailed = true;
         Log.e("API_"+"STATUS", String.valueOf(e.getLocalizedMessage()));
-        // The error path builds the same menu, using whatever status was already stored.
-        setupBottomMenues();
-        if(mUserProfile !=null) {
-            if (!isFinishing() && !isDestroyed()) {
-                showUserData();
-            }
-        }
+        // The error path builds the same menu, using whatever status was already stored, and then
+        // tells the user the data may be out of date.
+        renderProfile();
+        showStatusError();
 
     }
 
